The bank map does not help the user see the branches. Every location fix snaps the map back to the user's position at a fixed zoom. Anyone who pans towards a branch is pulled back within seconds. Branches outside the first screen stay hidden unless the user searches for them.

When the branches arrive, the map should frame all branch markers together with the user's position, or the markers alone if no fix has arrived yet. After that the map should stay where the user puts it, while the location dot keeps updating.

Today `MyLocationListenner.onReceiveLocation` does two jobs on every non-null fix. It copies the fix into the shared `locData`, passes it to `myLocationOverlay.setData` and refreshes the map. Then it calls `mMapController.animateTo` with the user's position. The LocationClient keeps delivering fixes for as long as the activity lives, so the second job runs over and over. The map follows the user like a navigation screen, which fights the purpose of this screen. Someone who drags the map to look at a branch a few streets away is thrown back on the next fix.

The other weakness sits in `GetBranchInfoTask.onPostExecute`. It builds one `OverlayItem` per branch that has coordinates, puts them into an `ElcItemizedOverlay` and refreshes. It never looks at where those markers are. The zoom stays at the 14 that `init` sets, and the centre is wherever the last fix left it. A bank whose nearest branch is outside that window shows an empty map with only the user's dot.

I want two behaviours. Only the first fix should move the map; every later fix should still move the dot. Whenever both the branches and the user's position are known, the map should be framed around all of them. Framing therefore has to happen in two places. If the branches load after the first fix, `onPostExecute` frames everything. If the first fix comes after the branches, the listener frames everything instead of just centring on the user. If no branches have markers, the first fix centres on the user exactly as it does today.

To support this the activity needs to remember two things. The first is whether a fix has arrived, as a boolean that the listener sets on its first call. The second is the list of `GeoPoint`s that received markers. I fill that list inside the existing loop right after `infoList.add(item)`. That means it contains exactly the branches that passed the null checks on `getLat` and `getLon`, and nothing else. Skipped branches have no marker, so they should not influence the frame either. I keep my own list rather than reading the points back out of the overlay. The overlay is a local in `onPostExecute`, and the listener would otherwise have to dig through `mMapView.getOverlays()` by position.

The framing itself goes in one private method that both callers use. It copies the branch points, adds the user's position from `locData` if a fix has arrived, and takes the minimum and maximum of `getLatitudeE6` and `getLongitudeE6`. The centre is the midpoint of each range. The spans are the two differences, each widened by a fifth so that the outermost markers do not sit on the screen edge. The marker drawable also extends above its anchor point. Then `zoomToSpan` sets the zoom and `animateTo` moves to the centre. I reuse the same `mHandler.obtainMessage(1)` form the listener already uses, so the map is driven the same way in both places.

I widen the span with integer arithmetic, `span + span / 5`, instead of multiplying by a double. Multiplying by 6 and dividing by 5 would overflow for a longitude span near 360 degrees. Adding a fifth stays well inside int range: the largest longitude span of 360000000 grows to 432000000. The midpoint sum is safe for the same reason.

A single point gives two zero spans. Asking `zoomToSpan` to fit nothing would probably push the map to its closest zoom, which is worse than the current 14. The method therefore only zooms when at least one span is positive, and otherwise just centres. A bank with one branch and no fix yet opens centred on that branch at zoom 14. Once the fix arrives, the method frames the branch and the user together.

Take branches at 31.5, 121.4 and 31.6, 121.5, with the first fix at 31.55, 121.45 arriving after the branches have loaded. Today the fix centres the map on 31550000, 121450000 at zoom 14 and does so again on every later fix. Whether the branches are on screen depends on how far zoom 14 reaches. With the new lines, that first fix frames the branches and the user together. The latitude range runs from 31500000 to 31600000 and the longitude range from 121400000 to 121500000, both spans are 100000, and the centre is 31550000, 121450000. `zoomToSpan` receives 120000 and 120000. A second fix at 31.56, 121.46 updates `locData` and the dot and refreshes, but does not call `animateTo`. The map stays put.

Now suppose the fix arrives first at 31.55, 121.45 and the branches load afterwards. The first fix finds an empty point list and centres on the user exactly as today. When `onPostExecute` runs it adds the two points and frames them with the user's position, giving the same spans and centre as in the first example. Either order ends in the same view.

The user's position is read from `locData` rather than from the `BDLocation`. The listener copies the fix into `locData` before deciding whether to frame. Inside `onPostExecute` there is no location object at hand, only the shared `locData`. The degrees are converted to microdegrees with the same `(int) (x * 1e6)` expression the listener already uses. User and branch points are therefore comparable.

Threading should be fine. `onPostExecute` runs on the main thread. The listener already calls `mMapView.refresh()` and `animateTo`, so its callbacks probably arrive on the main thread as well. Both callers touch the point list and the flag from that one thread, so no locking is needed. `mMapController` is assigned at the top of `init`, before the client starts and before the task is launched, so both callers can rely on it.

One consequence deserves attention. If the user is in a different city from every branch, the frame spans both, and the zoom can be very wide. I accept that. It is honest about where the branches are, and the user can zoom in on the markers. A failed fix is passed through as it is today, since the listener still only checks for null. A bad first fix would now also widen the frame, which may need a closer look at the location type later.

The order of overlays does not change. The location overlay is still added in `init` and the branch overlay after it in `onPostExecute`, so the overlay at index 1 is still the `ElcItemizedOverlay`. The public `myListener` field keeps its type and callers can keep invoking `onReceiveLocation` directly. The file's header comment claims the listener re-centres on every fix, and the listener carries a comment saying the same. Both become false and need rewording. The header should also mention the framing.

A test should pin down four things. The first fix still centres on the user when no branches have loaded. A second fix moves the location data but not the map centre. Loading branches after a fix frames the map around all points with the expected midpoint. A single branch with no fix centres on that branch without changing the zoom level. Feeding two fixes through `myListener.onReceiveLocation` and comparing `mMapView.getMapCenter()` between them would cover the no-follow rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on the user's position, with markers for the branches of the bank
  * whose ID arrives in the "bankID" extra. init starts a LocationClient; its listener updates the
- * location overlay's data and re-centres the map on every fix. init also launches
+ * location overlay's data on every fix but moves the map only on the first one. init also launches
  * GetBranchInfoTask, which fetches the branches in the background and turns each branch that has
- * coordinates into a marker on an ElcItemizedOverlay. Tapping a marker stores the branch name and
+ * coordinates into a marker on an ElcItemizedOverlay. The map is then framed so that the markers,
+ * and the user's position once known, are all in view. Tapping a marker stores the branch name and
  * phone number in activity fields and shows a popup bitmap. Tapping the popup opens CallActivity
  * with those two values.
  */
@@ -69,6 +70,16 @@
 	 * overwrites its fields on each fix.
 	 */
 	private LocationData locData = null;
+	/**
+	 * Turns true with the first fix. Only that fix moves the map, so later fixes update the
+	 * location marker without pulling the view away from what the user is looking at.
+	 */
+	private boolean mHasLocation = false;
+	/**
+	 * Points of the branches that received a marker, kept so the map can be framed around them
+	 * together with the user's position.
+	 */
+	private List<GeoPoint> mBranchPoints = new ArrayList<GeoPoint>();
 
 	/**
 	 * mBankID selects which bank's branches are requested; mBankName and mPhoneNum hold the values
@@ -185,6 +196,44 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Frames the map so that every branch marker, and the user's position once it is known, is on
+	 * screen. With a single point there is no span to fit, so the map only centres on it and keeps
+	 * its zoom level.
+	 */
+	private void fitMapToBranches() {
+		if (mBranchPoints.isEmpty()) {
+			return;
+		}
+		List<GeoPoint> points = new ArrayList<GeoPoint>(mBranchPoints);
+		if (mHasLocation) {
+			points.add(new GeoPoint((int) (locData.latitude * 1e6),
+					(int) (locData.longitude * 1e6)));
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : points) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			// Widening each span by a fifth keeps the outermost markers clear of the screen edges.
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan
+					/ 5);
+		}
+		mMapController.animateTo(center, mHandler.obtainMessage(1));
 	}
 
 	// Inner Class-ElcItemizedOverlay
@@ -328,6 +377,8 @@
 					item.setMarker(getResources().getDrawable(
 							R.drawable.icon_mark));
 					infoList.add(item);
+					// The point is kept for framing the map around all markers.
+					mBranchPoints.add(pt);
 				}
 
 				// 生成自己的处理类，将准备好的数据加进去
@@ -341,6 +392,9 @@
 				// 将处理类加到地图中显示
 				mMapView.getOverlays().add(itemOverlay);
 				mMapView.refresh();
+
+				// Brings every marker into view, together with the user if a fix has arrived.
+				fitMapToBranches();
 			}
 		}
 	}
@@ -359,11 +413,20 @@
 				myLocationOverlay.setData(locData);
 				// 更新图层数据执行刷新后生效
 				mMapView.refresh();
-				// Every fix re-centres the map on the user, converting degrees to microdegrees the
-				// same way as for the branch markers.
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude
-						* 1e6), (int) (locData.longitude * 1e6)), mHandler
-						.obtainMessage(1));
+				// Only the first fix moves the map: it frames the branches together with the user
+				// when they have loaded, and otherwise centres on the user, converting degrees to
+				// microdegrees the same way as for the branch markers.
+				if (!mHasLocation) {
+					mHasLocation = true;
+					if (mBranchPoints.isEmpty()) {
+						mMapController.animateTo(new GeoPoint(
+								(int) (locData.latitude * 1e6),
+								(int) (locData.longitude * 1e6)), mHandler
+								.obtainMessage(1));
+					} else {
+						fitMapToBranches();
+					}
+				}
 			}
 		}
 
